The server's start-up log messages leave too much out. A successful start logs nothing, so nobody can tell from the log whether the server came up or where it listens. When start-up fails, the warning gives only the exception message. It does not name the host and port that were tried, and it prints "null" for exceptions that carry no message. Logging set-up failures also do not say which log file was meant. Each of these messages should name what it concerns and always describe the failure readably.

Today `main` builds the parameters, configures logging, then calls `serverSocketInitialize` with `systemParameters.getHost()` and the parsed port, and starts the accept thread. The only output on that path comes from the catch block: "Exception encountered starting ServerSocketHandler in JMXServer due to: " followed by `exception.getMessage()`. When everything works, nothing is logged after the SystemParameters line from `configureLogger`. So a clean start and one that hangs look the same in the log.

The failure text has two weaknesses. It never says which endpoint was attempted, so reading the log alone does not separate a bad port value from a busy one. It also concatenates `getMessage()` directly, which yields the literal word "null" for exceptions without a message. The two warnings in `configureLogger` have the same flaws, and neither names the path passed to the `FileHandler` constructor.

I will add an info line right after `serverSocketThread.start()` that reports the thread started for host:port. The catch block in `main` will name the same host:port and state plainly that the server is not running. That statement is true, because the existing comment already explains that a failure leaves no accept thread.

I take the endpoint from `getHost()` and `getPort()` at the point of use rather than hoisting it into a local before the `try`. Hoisting would move those getter calls outside the catch and could change which exceptions escape `main`. They are probably plain getters, but nothing needs that risk. The port is shown as the raw string, not the parsed int, so a non-numeric value appears exactly as configured.

For exception text I add one small private helper. It returns the simple class name plus the message, or the fully qualified class name when the message is null or empty. All three warnings use it. The helper sits with the other private code and takes `Exception`, which covers both `rte` and `e` in `configureLogger`.

The two logging warnings will include the `getLogFile()` value in quotes. Only the checked-exception branch adds "log output is not written to that file". That branch can only be reached when the `FileHandler` constructor throws, so the handler was never attached. The runtime branch might fire after `addHandler` has already succeeded, for example from `setLevel`, so claiming the file is unused there could be false. I leave its wording otherwise neutral. The class header comment gains a sentence describing how start-up is reported, so the documentation matches the behaviour.

Some examples. With host "localhost" and port "abc", `Integer.parseInt` throws a NumberFormatException whose message is `For input string: "abc"`. Today that logs "Exception encountered starting ServerSocketHandler in JMXServer due to: For input string: "abc"". Afterwards it logs "Exception encountered starting ServerSocketHandler in JMXServer on localhost:abc; the server is not running: NumberFormatException: For input string: "abc"". An exception with a null message currently ends the warning with "due to: null". Afterwards it ends with the fully qualified class name, for instance java.lang.NullPointerException. With port "9999" and a successful start, there is now an info line saying the ServerSocketHandler thread started for localhost:9999, where previously there was nothing.

Nothing about control flow, exception handling or the log file settings changes. The tests call `JMXServer.main(new String[0])`, and they keep working because the signature and the set of thrown exceptions stay the same. A test could attach a capturing handler to the GlobalLogger's logger and assert two things. After a successful start, an INFO record should contain host:port. With a non-numeric port, the WARNING should contain both the raw port value and "NumberFormatException". Such a test can also check that a message-less exception produces no "null" text.

@@ -2,6 +2,8 @@
  * Starts the server: it builds the system parameters, attaches a rotating log file to the shared
  * logger, then binds a ServerSocketHandler to the configured host and port and runs its accept
  * loop on a separate thread. Logging is configured first so that start-up failures reach the file.
+ * Start-up is reported either way: a successful start names the host and port, and a failure names
+ * the endpoint (or the log file) together with the exception type and message.
  */
 package com.gartenix.jmx.server;
 
@@ -34,13 +36,17 @@
             Thread serverSocketThread = new Thread(serverSocketHandler);
             serverSocketThread.setDaemon(false);
             serverSocketThread.start();
+            GlobalLogger.getInstance().getLogger()
+                    .info("JMXServer started ServerSocketHandler thread for "
+                            + systemParameters.getHost() + ":" + systemParameters.getPort());
         } catch (Exception exception) {
             GlobalLogger
                     .getInstance()
                     .getLogger()
                     .warning(
-                            "Exception encountered starting ServerSocketHandler in JMXServer due to: "
-                                    + exception.getMessage());
+                            "Exception encountered starting ServerSocketHandler in JMXServer on "
+                                    + systemParameters.getHost() + ":" + systemParameters.getPort()
+                                    + "; the server is not running: " + describe(exception));
         }
     }
 
@@ -62,19 +68,32 @@
                     .getInstance()
                     .getLogger()
                     .warning(
-                            "Runtime exception caught attempting to configure logging file handler: "
-                                    + rte.getMessage());
+                            "Runtime exception caught attempting to configure logging file handler for '"
+                                    + systemParameters.getLogFile() + "': " + describe(rte));
         } catch (Exception e) {
             GlobalLogger
                     .getInstance()
                     .getLogger()
                     .warning(
-                            "Exception caught attempting to configure logging file handler: "
-                                    + e.getMessage());
+                            "Exception caught attempting to configure logging file handler for '"
+                                    + systemParameters.getLogFile()
+                                    + "'; log output is not written to that file: " + describe(e));
         }
 
         // The parameters are logged whether or not the file handler was attached.
         GlobalLogger.getInstance().getLogger()
                 .info("SystemParameters: " + systemParameters.toString());
     }
+
+    /**
+     * Returns a readable description of an exception for log messages: its simple class name and
+     * message, or its fully qualified class name when it carries no message.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return exception.getClass().getSimpleName() + ": " + message;
+    }
 }
